Chat push links are decoded by position, not by name. The code assumes exactly two parameters in the order id then title. A link that puts title first swaps the two values. A link with only an id opens the chat with no id at all. A link with an extra parameter after the title passes that parameter's value as the title. Percent-encoded titles arrive still encoded. The link parsing should read each parameter by its name, in any order, decode the values, and still open the chat without an id when none is given.

Today parseSchemeLink only does anything when the link contains an ampersand. It takes the id as the text between the first equals sign and the first ampersand. It takes the title as everything after the last equals sign. Nothing checks the key names. The values are kept only when the id is non-empty, and then both are put into the map. The CHAT branch of skipToPushMessagePage reads "id" and "title" from that map and passes them as extras to "/systemMessage/Chat".

This breaks on ordinary variations of a query string. For "dlq://chat?title=Doc&id=5" the first equals sign belongs to title, so id becomes "Doc" and title becomes "5". For "dlq://chat?id=12" there is no ampersand, so the map stays empty and both extras go out as null, although an id was sent. For "dlq://chat?id=5&title=x&from=push" the last equals sign belongs to from, so the title passed on is "push". For "dlq://chat?id=7&title=Clinic%20A" the title is passed on raw, as "Clinic%20A".

I want a real key/value parser. It finds the query part, splits it on ampersands, splits each pair at its first equals sign, and decodes both the key and the value. I thought about android.net.Uri.getQueryParameter. But the caller only checks that the link contains "dlq://chat", not that it starts with it, so the string may carry a prefix that Uri would not read as a hierarchical URI. The old code also worked without a question mark, because it just searched for equals signs. A small parser with java.net.URLDecoder covers both cases without any new dependency.

To keep links without a question mark working, the query starts just after the "?" if there is one. Otherwise it starts just after the last "/" before the first "=". If there is no "=" at all, lastIndexOf with a negative start returns -1. The whole string is then scanned, no pair qualifies, and the map stays empty, as it does today when there is no ampersand. A "#" fragment is cut off so it cannot leak into the last value. Pairs with no equals sign, or with an empty key, are skipped. If a key repeats, the first value wins. Decoding goes through a helper that returns the raw text when URLDecoder rejects it (a malformed "%" sequence throws IllegalArgumentException), so one bad escape cannot crash the push handler.

The contract with the caller stays the same. When there is no usable id the map is cleared, so both extras remain null. The log line still prints an empty string for a missing value rather than "null". Callers will notice two differences. A link with an id but no title now opens the chat with that id and a null title, where before both were null. Values are now URL-decoded, so "+" becomes a space and "%20" becomes a space. The comment inside the CHAT branch describes when the extras are null, so it has to say both cases.

Worked examples under the new lines. "dlq://chat?title=Doc&id=5" gives id "5" and title "Doc". "dlq://chat?id=12" gives id "12" and title null. "dlq://chat?id=7&title=Clinic%20A" gives id "7" and title "Clinic A". "dlq://chat?title=x" has no id, so the map is cleared and both extras are null, as before.

The single-argument overload and the SchemeType enum need no change. The calls elsewhere that use REFER and ADDRESS_ADD go through that overload, so they behave exactly as they do now. The only new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

A test of parseSchemeLink should cover these cases:
- Both key orders give the same result.
- An id-only link keeps the id.
- An extra trailing parameter does not replace the title.
- Percent escapes and "+" are decoded.
- A malformed escape is kept as raw text.
- A link with a fragment drops the fragment.
- A link without a question mark, such as "dlq://chat/id=3&title=t", still gives id "3".
- A link with no id returns an empty map.

@@ -5,6 +5,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -38,8 +40,9 @@
     }
     public static void skipToPushMessagePage(SchemeType type,String schemeLink) {
         if ((type.equals(SchemeType.CHAT)) && (schemeLink.contains("dlq://chat"))) {
-            // When the link yields no id the map is empty, so both extras below are passed as
-            // null.
+            // Parameters are matched by name in any order and URL-decoded. When the link yields
+            // no id the map is empty, so both extras below are passed as null; a link with an id
+            // but no title passes a null title.
             HashMap<String, String> params = parseSchemeLink(schemeLink);
             ARouter.getInstance().build("/systemMessage/Chat")
                     .withString("id", params.get("id"))
@@ -50,20 +53,40 @@
 
     private static HashMap<String, String> parseSchemeLink(String schemeLink) {
         HashMap<String, String> params = new HashMap<>();
-        String id = "";String title = "";
-        if (schemeLink.contains("&")) {
-            int center = schemeLink.indexOf("&");
-            int start0 = schemeLink.indexOf("=");
-            int start1 = schemeLink.lastIndexOf("=");
-            id = schemeLink.substring(start0 + 1, center);
-            title = schemeLink.substring(start1 + 1, schemeLink.length());
+        int queryStart = schemeLink.indexOf("?");
+        if (queryStart < 0) {
+            queryStart = schemeLink.lastIndexOf("/", schemeLink.indexOf("="));
         }
+        String query = schemeLink.substring(queryStart + 1);
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf("=");
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decodeParam(pair.substring(0, separator));
+            if (!params.containsKey(key)) {
+                params.put(key, decodeParam(pair.substring(separator + 1)));
+            }
+        }
+        String id = params.containsKey("id") ? params.get("id") : "";
+        String title = params.containsKey("title") ? params.get("title") : "";
         Logger.i("id"+id+"-title:"+title);
-        if(!TextUtils.isEmpty(id)){
-            params.put("id",id);
-            params.put("title",title);
+        if(TextUtils.isEmpty(id)){
+            params.clear();
         }
         return params;
     }
 
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 }
